The housekeeping screen treats the same request differently depending on when it arrives. A service detail request works when it launches the activity, but does nothing when the activity is already running, although an order detail request works in both cases. A launch with a page name the activity does not know leaves the container empty. We want service detail requests to open on a running activity just as order detail requests do, and a launch with an unknown page name to land on the main page in its default state. Everything else should behave as now.

The activity takes a page name and an id from the intent in two places. In onCreate the injected fragmentName is compared with OrderDetailPage and ServiceDetailPage, and an empty name leads to MainFragment. In onNewIntent the name is read from the bundle and only OrderDetailPage is acted on. The two lists have drifted apart, and that is the whole cause of the first complaint: nothing rejects a service detail request on purpose, there is simply no branch for it.

The second gap comes from the shape of the onCreate branching. Any non-empty name enters the outer block, and that block ends in a return whether or not an inner branch matched. A name such as CouponPage with id 57 therefore matches neither comparison, hits the return, and never reaches the MainFragment lines. The existing comment says as much. The layout has been set by then, so the user gets a screen with no page in its container. Page names travel as plain strings, and the activity is opened through its ARouter path, so a misspelled or newer name is not caught at compile time.

For onCreate I flatten the nesting into one chain: order detail, service detail, otherwise main. Each arm keeps its findFragment check, because a recreated activity may already have its fragments restored and must not load a second root. Putting the constant on the left of equals makes a null name safe, so the chain needs no outer emptiness test to protect it. The alternative of only deleting the return would be wrong: a valid order launch would then fall through and load the main page as well.

The fallback raises the question of which id MainFragment should get. When the name is empty, the id was meant for the main page and has to be passed on unchanged. When the name is unknown, the id was meant for some other page, and passing 57 to MainFragment could select something meaningless or out of range, depending on how it uses that number, which I would still have to check. The targetId field has no initialiser, so a plain launch without an id gives the main page 0. I use that same 0 for an unknown name, which gives the default main page.

In onNewIntent I add a service detail arm beside the order detail one, using the same start call with the same second argument. That argument is an Intent flag, which looks odd for starting a fragment, but changing it could alter how order pages stack, and that is a separate question. I also lift the id test out of the name condition so it guards both pages. With ServiceDetailPage and id 12, the present condition is false because the name differs, and nothing happens; afterwards the service page for 12 is started. OrderDetailPage with 12 starts the order page before and after.

An unknown or missing name on a running activity should still do nothing. There the user already has a page in front of them, so replacing it with the main page would be a loss, not a rescue. The launch case differs because there is nothing else to show. Likewise I keep the present id rule: a negative id is ignored, and a missing one reads as 0 and passes the test. Tightening that would change what an order request without an id does today, and nobody asks for it here.

The names and extra keys now appear in both entry points, so I put them in private constants and use them in the Autowired annotations as well. They are compile-time strings with the same values, so the intent contract does not move. I considered one shared method for both entry points, but one loads a root fragment conditionally and the other always starts a page on top, and they disagree on fallback and on ids. A merged method would mostly consist of flags telling the two apart.

Two comments become false and have to follow. The header says later intents can push an order detail page only, and the note above the id read says only an order request is acted on. The remark that other names load no root fragment goes away with the return it describes.

Tests should pin the launch matrix first: both detail names with an id, an empty name with an id that reaches the main page intact, and CouponPage with 57 giving the main page with 0. For a running activity they should check that service detail with 12 opens, that order detail still opens, that id -1 opens neither, and that an unknown name leaves the current page on top. A recreation after the unknown-name launch is worth covering too, since it should find the restored MainFragment and not load another.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main, order detail and service detail fragments in one container and is reached
  * through its ARouter path. On creation it reads a fragment name and id from the intent and loads
- * the matching root fragment. Later intents can push an order detail page, and activity results go
- * to the top fragment.
+ * the matching root fragment, or the main one when the name is empty or unknown. Later intents can
+ * push an order detail or service detail page, and activity results go to the top fragment.
  */
 package top.torrovio.housekeeping;
 
@@ -22,10 +22,18 @@
 @Route(path = "/housekeeping/HouseKeepingMainActivity")
 public class HouseKeepingMainActivity extends BaseSupportActivity {
 
-  @Autowired(name = "fragment")
+  // Intent extras that select the page to open.
+  private static final String EXTRA_FRAGMENT = "fragment";
+  private static final String EXTRA_ID = "id";
+
+  // Page names accepted both at launch and while the activity is running.
+  private static final String PAGE_ORDER_DETAIL = "OrderDetailPage";
+  private static final String PAGE_SERVICE_DETAIL = "ServiceDetailPage";
+
+  @Autowired(name = EXTRA_FRAGMENT)
   public String fragmentName;
 
-  @Autowired(name = "id")
+  @Autowired(name = EXTRA_ID)
   public int targetId;
 
   @Override
@@ -43,23 +51,21 @@
     // Injection must come before the checks below, since it fills fragmentName and targetId from
     // the intent.
     ARouter.getInstance().inject(this);
-    if (!TextUtils.isEmpty(fragmentName)) {
-      if (fragmentName.equals("OrderDetailPage")) {
-        // The findFragment checks stop a second root fragment from loading when the activity is
-        // recreated with its fragments already restored.
-        if (findFragment(OrderDetailPage.class) == null) {
-          loadRootFragment(R.id.container, OrderDetailPage.newInstance(targetId));
-        }
-      } else if (fragmentName.equals("ServiceDetailPage")) {
-        if (findFragment(ServiceDetailPage.class) == null) {
-          loadRootFragment(R.id.container, ServiceDetailPage.newInstance(targetId));
-        }
+    // The findFragment checks stop a second root fragment from loading when the activity is
+    // recreated with its fragments already restored.
+    if (PAGE_ORDER_DETAIL.equals(fragmentName)) {
+      if (findFragment(OrderDetailPage.class) == null) {
+        loadRootFragment(R.id.container, OrderDetailPage.newInstance(targetId));
       }
-      // A non-empty name other than the two handled returns without loading any root fragment.
-      return;
-    }
-    if (findFragment(MainFragment.class) == null) {
-      loadRootFragment(R.id.container, MainFragment.newInstance(targetId));
+    } else if (PAGE_SERVICE_DETAIL.equals(fragmentName)) {
+      if (findFragment(ServiceDetailPage.class) == null) {
+        loadRootFragment(R.id.container, ServiceDetailPage.newInstance(targetId));
+      }
+    } else if (findFragment(MainFragment.class) == null) {
+      // The id sent with an unknown name was meant for another page, so the main page gets 0
+      // then, as it does when no id is sent.
+      int mainId = TextUtils.isEmpty(fragmentName) ? targetId : 0;
+      loadRootFragment(R.id.container, MainFragment.newInstance(mainId));
     }
   }
 
@@ -70,12 +76,18 @@
       return;
     }
     Bundle bundle = intent.getExtras();
-    String name = bundle.getString("fragment");
-    // getInt returns 0 when "id" is absent, so the targetId > -1 test passes then; only an
-    // OrderDetailPage request is acted on.
-    int targetId = bundle.getInt("id");
-    if ("OrderDetailPage".equals(name) && targetId > -1) {
+    String name = bundle.getString(EXTRA_FRAGMENT);
+    // getInt returns 0 when the id is absent, so only an explicit negative id is turned away.
+    int targetId = bundle.getInt(EXTRA_ID);
+    if (targetId < 0) {
+      return;
+    }
+    // An absent or unknown name leaves the current page in place, unlike at launch, where there
+    // is no page to stay on.
+    if (PAGE_ORDER_DETAIL.equals(name)) {
       start(OrderDetailPage.newInstance(targetId), Intent.FLAG_ACTIVITY_NEW_TASK);
+    } else if (PAGE_SERVICE_DETAIL.equals(name)) {
+      start(ServiceDetailPage.newInstance(targetId), Intent.FLAG_ACTIVITY_NEW_TASK);
     }
   }
 }
